ListUpdateAction's list-editing kinds (2 through 7 and anything else) are six near-copies of the same two blocks. The cap of 10 entries appears three times. Which of the three save slots the edited list takes can only be read from argument order in six separate Prefs.saveLists calls, and the comment explaining that mapping sits inside kind 2 alone. A slip in any one copy would quietly write lists into the wrong preference slot.

The rules should be stated once: one add behaviour, one remove behaviour, one cap, and one kind-to-slot mapping. Every kind must behave exactly as it does today.

Kinds 0 and 1 in a() are genuinely different operations. One loads language options and the other checks a typed tag. Everything from case 2 to the default branch is really one operation in two flavours, written out six times.

The even kinds 2, 4 and 6 check that the list held in listState has fewer than 10 entries. If so, they replace it with G2.l_2.h0 of itself and "" and call Prefs.saveLists. The odd kinds 3 and 5, and the default branch, check that the list is not empty. If so, they replace it with G2.l_2.U of itself and call Prefs.saveLists.

The only thing that varies between the three copies of each flavour is the argument order in the save call. Kinds 2 and 3 pass valueState, listState, pendingState2. Kinds 4 and 5 pass valueState, pendingState2, listState. Kind 6 and default pass listState, valueState, pendingState2. In every case the map from textFieldState comes first.

That duplication is the weakness. The numeric cap of 10 is typed in three places, so changing it means finding all three. The slot mapping, which decides where each list ends up on disk, is expressed only through argument order. A comment explains it, but only inside case 2, so someone reading case 5 sees no explanation. If a maintainer swaps two arguments in one branch, the compiler cannot help, because every argument is a raw List. The result would be a list saved into the wrong slot for just one kind. Because the three states SettingsContent2 hands in are arranged so that the selected-language, suggestion and map lists always land in the first, second and third slots, such a mistake would corrupt saved preferences for one section only. That makes it hard to spot.

I want the structure of a() to mirror the actual rules. There is one add path, one remove path, a single cap constant, and a single function that maps a kind to the slot its listState occupies. The switch in a() then only routes kinds to paths. Kinds 2, 4 and 6 go to the add path. Kinds 3 and 5 share a label group with default so they reach the remove path. Java allows default to sit in the same group as case labels, so I can write case 3, case 5 and default together. That keeps the rule that 7 and every unlisted value, including negatives or 8, behave like the remove path with the first-slot mapping.

The slot function follows the existing branches exactly. Kinds 2 and 3 give the second slot, 4 and 5 the third, and everything else the first. The "everything else" includes 6, 7 and out-of-range values, which matches how kind 6 and the default branch save today. I express the slots as three private static final int constants rather than bare numbers. That way the save helper can switch on them and read as "second slot", "third slot", and so on.

For the save helper I consider computing an array of three lists and filling positions by slot. That would be shorter, but it reorders the getValue calls on the three states and adds an allocation for no real gain. Instead the helper reads the map once and then switches on the slot. Each arm is a full Prefs.saveLists call, and each arm's argument order is copied from the branch it replaces.

The map read moves ahead of the list reads, but that was already its position as the second argument in every original call. So the order in which the states are read stays the same as before. It matters that listState is read inside the save call, after listState.setValue. Otherwise the saved list would be the one from before the change. Both path helpers call setValue first and the save helper second, so the saved list is still the updated one.

I also consider a bigger rework: splitting the class into separate add and remove actions, or turning kind into an enum. Both would touch SettingsContent2, which constructs six of these with plain int kinds. The public kind field and constructor signature are part of what callers rely on, so they stay exactly as they are. All the new members are private.

I leave kinds 0 and 1 alone. Case 1 has a redundant second length check, but that is unrelated to the list rules and does not change behaviour, so tidying it does not belong in this restructuring.

Here are two concrete walks to check equivalence. Take kind 4 with listState holding a list of 3 entries. Today the size test 3 < 10 passes, listState becomes G2.l_2.h0 of the list and "", and Prefs.saveLists receives the map, then valueState's list, then pendingState2's list, then the new listState list. With the new lines, a() routes kind 4 to the add path. The same test against MAX_ENTRIES passes, the same setValue happens, listSlot() returns the third-slot constant, and the save helper's third-slot arm passes the map, valueState, pendingState2, listState in that order. The call is identical.

Now take kind 7 with listState holding an empty list. Today the default branch sees isEmpty() is true and does nothing except return kotlin.Unit.INSTANCE. In the new code, kind 7 falls into the case 3, case 5, default group and goes to the remove path. That path sees the empty list and returns kotlin.Unit.INSTANCE without touching any state. If the list were non-empty instead, listSlot() would take its default arm and give the first slot, so listState would be passed first, just as the old default branch did.

Some edge cases are worth naming. With exactly 10 entries, the add path skips both the update and the save, because the comparison stays strictly less-than against the constant. With 9 entries, it adds and saves. The remove path never saves when the list is empty. kotlin.Unit.INSTANCE is still what a() returns for every kind, since the helpers return it and a() returns what they return. The casts to List and Map are the same casts as before, so a caller passing mismatched states still fails with the same ClassCastException, at the same kind of read.

The comments need to move with the logic. The explanation of the slot mapping and how it lines up with the sections of SettingsContent2 leaves case 2 and goes on the slot function, where it applies to all kinds. The size-cap explanation with the 9-versus-10 example goes on the add helper, and the empty-list explanation goes on the remove helper. I extend the kind field's documentation to state the slot mapping next to the path mapping it already gives. I also add a sentence to the header comment saying the list kinds share one add and one remove path and differ only in slot. That is now literally true of the code.

A test for this change should build the action with four state doubles for every kind from 2 to 7, plus one out-of-range value such as 9 or -1. It should record the arguments Prefs.saveLists receives and check them against the old mapping. Kinds 2 and 3 should give listState second, 4 and 5 third, and 6, 7 and the out-of-range value first.

The test should also check boundaries on the add path: a list of 9 entries changes and triggers a save, while a list of 10 entries causes no setValue and no save. On the remove path it should check that an empty list triggers neither. Finally, it should check that the saved list is the value after setValue, not the one before.

@@ -2,8 +2,10 @@
  * Zero-argument callback that carries out one of several state edits, chosen by kind, on the four
  * R.X_2 states it was built with. Kind 0 resets a picker and loads language options, and kind 1
  * checks a typed language tag. Every other kind changes one list and then passes a map and three
- * lists to Prefs.saveLists. Each kind reads the states with its own casts, so a field's name fits
- * only some kinds. The caller must pass states whose values match the casts of the chosen kind.
+ * lists to Prefs.saveLists; those kinds share one capped add path and one empty-checked remove
+ * path and differ only in which of the three slots the edited list takes. Each kind reads the
+ * states with its own casts, so a field's name fits only some kinds. The caller must pass states
+ * whose values match the casts of the chosen kind.
  */
 package app.ui2;
 
@@ -15,9 +17,19 @@
 import java.util.regex.Pattern;
 
 public final class ListUpdateAction implements T2.a_2 {
+    /** The add path only runs while the edited list has fewer entries than this. */
+    private static final int MAX_ENTRIES = 10;
+
+    /** Positions of listState among the three lists handed to Prefs.saveLists. */
+    private static final int SLOT_FIRST = 0;
+    private static final int SLOT_SECOND = 1;
+    private static final int SLOT_THIRD = 2;
+
     /**
      * Selects the branch in a(): 0 and 1 are special, 2, 4 and 6 take the size-capped path, 3 and
      * 5 the empty-checked path, and 7 or any other value the default, which is also empty-checked.
+     * It also selects the save slot of listState: second for 2 and 3, third for 4 and 5, and first
+     * for 6, 7 or any other value.
      */
     public final int kind;
     public final Context context;
@@ -89,75 +101,76 @@
                     return kotlin.Unit.INSTANCE;
                 }
             case 2:
-                {
-                    // Runs only while the list has fewer than 10 entries: with 9 entries the list
-                    // is replaced by G2.l_2.h0 of itself and "" and then saved, while with 10 both
-                    // the update and the save are skipped.
-                    if (((List) listState.getValue()).size() < 10) {
-                        listState.setValue(G2.l_2.h0((List) listState.getValue(), ""));
-                        // Kinds 2 and 3 put listState in the second list slot, 4 and 5 put it in
-                        // the third, and 6 and default put it in the first. With the states
-                        // SettingsContent2 passes, the selected-language, suggestion and map lists
-                        // therefore land in the first, second and third slots whichever section is
-                        // edited.
-                        Prefs.saveLists(context, (Map) textFieldState.getValue(),
-                                (List) valueState.getValue(), (List) listState.getValue(),
-                                (List) pendingState2.getValue());
-                    }
-                    return kotlin.Unit.INSTANCE;
-                }
+            case 4:
+            case 6:
+                return addEntry();
             case 3:
-                {
-                    // An empty list is left alone and nothing is saved; otherwise the list is
-                    // replaced by G2.l_2.U of itself and all lists are saved again.
-                    if (!((List) listState.getValue()).isEmpty()) {
-                        listState.setValue(G2.l_2.U((List) listState.getValue()));
-                        Prefs.saveLists(context, (Map) textFieldState.getValue(),
-                                (List) valueState.getValue(), (List) listState.getValue(),
-                                (List) pendingState2.getValue());
-                    }
-                    return kotlin.Unit.INSTANCE;
-                }
+            case 5:
+            default:
+                return removeEntry();
+        }
+    }
+
+    /**
+     * Size-capped path: runs only while the list has fewer than MAX_ENTRIES entries. With 9
+     * entries the list is replaced by G2.l_2.h0 of itself and "" and then saved, while with 10
+     * both the update and the save are skipped.
+     */
+    private Object addEntry() {
+        if (((List) listState.getValue()).size() < MAX_ENTRIES) {
+            listState.setValue(G2.l_2.h0((List) listState.getValue(), ""));
+            saveAllLists();
+        }
+        return kotlin.Unit.INSTANCE;
+    }
+
+    /**
+     * Empty-checked path: an empty list is left alone and nothing is saved; otherwise the list is
+     * replaced by G2.l_2.U of itself and all lists are saved again.
+     */
+    private Object removeEntry() {
+        if (!((List) listState.getValue()).isEmpty()) {
+            listState.setValue(G2.l_2.U((List) listState.getValue()));
+            saveAllLists();
+        }
+        return kotlin.Unit.INSTANCE;
+    }
+
+    /**
+     * Kinds 2 and 3 put listState in the second list slot, 4 and 5 put it in the third, and 6, 7
+     * or any other value put it in the first. With the states SettingsContent2 passes, the
+     * selected-language, suggestion and map lists therefore land in the first, second and third
+     * slots whichever section is edited.
+     */
+    private int listSlot() {
+        switch (kind) {
+            case 2:
+            case 3:
+                return SLOT_SECOND;
             case 4:
-                {
-                    if (((List) listState.getValue()).size() < 10) {
-                        listState.setValue(G2.l_2.h0((List) listState.getValue(), ""));
-                        Prefs.saveLists(context, (Map) textFieldState.getValue(),
-                                (List) valueState.getValue(), (List) pendingState2.getValue(),
-                                (List) listState.getValue());
-                    }
-                    return kotlin.Unit.INSTANCE;
-                }
             case 5:
-                {
-                    if (!((List) listState.getValue()).isEmpty()) {
-                        listState.setValue(G2.l_2.U((List) listState.getValue()));
-                        Prefs.saveLists(context, (Map) textFieldState.getValue(),
-                                (List) valueState.getValue(), (List) pendingState2.getValue(),
-                                (List) listState.getValue());
-                    }
-                    return kotlin.Unit.INSTANCE;
-                }
-            case 6:
-                {
-                    if (((List) listState.getValue()).size() < 10) {
-                        listState.setValue(G2.l_2.h0((List) listState.getValue(), ""));
-                        Prefs.saveLists(context, (Map) textFieldState.getValue(),
-                                (List) listState.getValue(), (List) valueState.getValue(),
-                                (List) pendingState2.getValue());
-                    }
-                    return kotlin.Unit.INSTANCE;
-                }
+                return SLOT_THIRD;
             default:
-                {
-                    if (!((List) listState.getValue()).isEmpty()) {
-                        listState.setValue(G2.l_2.U((List) listState.getValue()));
-                        Prefs.saveLists(context, (Map) textFieldState.getValue(),
-                                (List) listState.getValue(), (List) valueState.getValue(),
-                                (List) pendingState2.getValue());
-                    }
-                    return kotlin.Unit.INSTANCE;
-                }
+                return SLOT_FIRST;
+        }
+    }
+
+    /** Saves the map and the three lists, with the edited list in the slot its kind selects. */
+    private void saveAllLists() {
+        Map map = (Map) textFieldState.getValue();
+        switch (listSlot()) {
+            case SLOT_SECOND:
+                Prefs.saveLists(context, map, (List) valueState.getValue(),
+                        (List) listState.getValue(), (List) pendingState2.getValue());
+                break;
+            case SLOT_THIRD:
+                Prefs.saveLists(context, map, (List) valueState.getValue(),
+                        (List) pendingState2.getValue(), (List) listState.getValue());
+                break;
+            default:
+                Prefs.saveLists(context, map, (List) listState.getValue(),
+                        (List) valueState.getValue(), (List) pendingState2.getValue());
+                break;
         }
     }
 }
